sortList stops with an exception when a name in the list has no number directly after its first underscore. A name such as "my_frame_3.png" fails although it carries a clear frame number, and one stray file such as "background.png" prevents the whole set from being ordered, so the callback never runs. Names with extra words before the number should be placed by that number, and names without a frame number should be left out while the rest are still delivered. Every name that is accepted today must keep its present key.

sortList turns a list of frame names into a map whose keys are the frame numbers minus one. For each name it splits on the underscore, takes the second piece, cuts that piece at the first dot if there is one, and calls toInt on what is left. This works only when the number comes directly after the first underscore. The code assumes that shape for every entry, without checking it.

The assumption breaks in two ways. With "my_frame_3.png" the pieces are "my", "frame" and "3.png", so the code calls toInt on "frame" and throws a NumberFormatException, although the 3 is right there in the next piece. With "background.png" there is only one piece, so listFile[1] throws an IndexOutOfBoundsException. In both cases the exception leaves the loop before sortSuccess is invoked. One unusual name therefore costs the caller all the good ones too, and the caller's callback never hears about it.

The rule I want is to look at the pieces after the first underscore from left to right and take the first one that is an integer once it has been cut at its dot. A tempting shorter rule is to read the number after the last underscore, but that would change names that work now. "layer_2_mask.png" gives 2 and lands under key 1 today, whereas the last piece is "mask", which is no number at all. A name like "frame_3_2.png" would silently move from key 2 to key 1. Scanning from the left always tries the piece that is used today first, so any name that parses now gets the same number.

For names without any number there are a few choices: invent a key, pass null for the whole result, or leave the name out. An invented key could collide with a real frame, and a null result would not fit the HashMap<Int, String> that sortSuccess takes. Leaving the name out keeps the meaning of the map, where every entry is a numbered frame, and it lets the remaining names through. I write a Log.d line with the omitted name, under the tag that this function already uses, so that a misnamed frame can still be traced.

Take the list "frame_1.png", "my_frame_3.png", "background.png". Under the present lines the first name is stored under key 0, and then the second throws, so nothing is delivered. Under the new lines the callback gets key 0 for "frame_1.png" and key 2 for "my_frame_3.png", and "background.png" is absent. If no name in the list has a number, the callback receives an empty map instead of the caller receiving an exception.

Some edge cases follow from using toIntOrNull on each piece. Empty pieces, as in "frame__3.png", are passed over and the 3 is found. A run of digits too large for an Int counts as no number, where toInt throws today. A number before the first underscore, as in "3_frame.png", still does not count, because the documented form is "name_N". The key stays the number minus one, and a later name with the same number still replaces the earlier one. That replacement can now also involve names that used to throw, such as a stray "icon_small_2.png" that comes after "frame_2.png"; I accept this, since the name does carry the number 2.

The map can now hold fewer entries than the list that was passed in. Code that walks the result by the size of its input list would find no entry for some keys, so the callers of sortList still have to be checked for that. The comments that describe the accepted names also have to state the wider rule and the omission.

Tests should go through sortList itself, since the parsing can stay private. They should pin that "frame_3.png", "frame_3" and "layer_2_mask.png" keep keys 2, 2 and 1, that "my_frame_3.png" gets key 2, and that a list containing "background.png" still invokes the callback once with the other names. A list with only unnumbered names should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote address parts and file names for creative frame assets, plus helpers that load
  * bitmaps from links and put frame files in order. The bitmap helpers hand results to callbacks,
- * since Glide delivers them later. sortList and sortListBitmap order frame items by their number.
+ * since Glide delivers them later. sortList and sortListBitmap order frame items by their number;
+ * sortList leaves out names that carry no number.
  */
 package g3.phototexteditor.creativeframe.utils
 
@@ -78,19 +79,20 @@
         }
     }
 
-    // Names look like "name_N" or "name_N.ext"; each is stored under key N - 1.
+    /**
+     * Names look like "name_N" or "name_N.ext", and may have more words around the number, as in
+     * "my_name_N.ext"; each is stored under key N - 1. Names without a frame number are left out,
+     * so the map can hold fewer entries than the list.
+     */
     fun sortList(list: ArrayList<String>, sortSuccess: (HashMap<Int, String>) -> Unit) {
         Log.d("BitmapCreativeFrame", "sortList=" + list.size)
         val map = HashMap<Int, String>()
         for (i in 0..list.size - 1) {
-            // Only the part after the first '_' is used, so the number must follow the first
-            // underscore; e.g. "frame_3.png" splits to ["frame", "3.png"], then gives "3" and key
-            // 2.
-            val listFile = list[i].split("_")
-            val index = if (listFile[1].contains(".")) {
-                listFile[1].split(".")[0].toInt()
-            } else {
-                listFile[1].toInt()
+            val index = getFrameNumber(list[i])
+            if (index == null) {
+                // One stray file must not keep the numbered frames from being delivered.
+                Log.d("BitmapCreativeFrame", "no frame number in " + list[i])
+                continue
             }
             Log.d("BitmapCreativeFrame", "index=$index")
             // A later name with the same number replaces the earlier one.
@@ -99,6 +101,22 @@
         sortSuccess.invoke(map)
     }
 
+    /**
+     * Returns the first whole number that follows an underscore, or null if there is none. E.g.
+     * "my_frame_3.png" splits to ["my", "frame", "3.png"]; "frame" is no number, so the result
+     * is 3. The search runs from the left, so "layer_2_mask.png" gives 2.
+     */
+    private fun getFrameNumber(name: String): Int? {
+        val parts = name.split("_")
+        for (i in 1..parts.size - 1) {
+            val number = parts[i].substringBefore(".").toIntOrNull()
+            if (number != null) {
+                return number
+            }
+        }
+        return null
+    }
+
     fun sortListBitmap(list: ArrayList<DataModeFrame>): List<DataModeFrame> {
         // Returns a new list sorted by index; the input is left unchanged, and entries with equal
         // index keep their order.
